When several pushes with the same flag arrive before the user has looked at the first, each one replaces the last in the notification shade, so only the newest message can be read and the earlier ones are lost without a trace. Please let the notification, once expanded, also list the recent messages it took the place of, newest first and limited to a handful. There should still be a single notification per flag, a message that arrives alone should look as it does today, and messages the user has already dismissed must not come back.

The flag passed to sendNotification doubles as the notification id: the code calls notify with Integer.parseInt(flag), and with id 0 when the parse throws. Posting under an id that is already in use swaps the old notification for the new one. That keeps the shade tidy, but the message of the replaced notification goes with it. Nothing here looks at what is being replaced, so a user who missed the first push can never learn from the shade that it existed.

Giving every push its own id would keep all the messages, but it would also fill the shade with separate entries and break the rule, stated in the comment, that a second notification with flag "4" replaces the first. I prefer to keep that rule and let the one notification carry the messages it supersedes. NotificationCompat has InboxStyle for exactly this: a collapsed notification that opens into a short list of lines.

The earlier messages have to come from somewhere. A map in the service or a list in preferences would need clearing whenever the user taps or swipes the notification away, which means a delete intent and a receiver just to stay honest. The system already knows what is on display, so I ask NotificationManager.getActiveNotifications instead. A dismissed notification is no longer in that array, so its messages cannot return, and no state of our own can go stale. The price is that the call exists only from Android 6.0 on. Below that the helper returns an empty array, and the notification goes out without a list, just as it does now.

Reading the messages back has two cases. A notification that already lists several carries them under EXTRA_TEXT_LINES, and I take that array whole. One that was posted alone has no such array, so I take its EXTRA_TEXT as the only earlier message. This relies on the builder being given messageBody as its content text, which it probably is but which I still have to check. I match on the id and also require a null tag, because notify is called here without one. A notification that some other code, for example the messaging library, posts under id 0 with a tag is a different entry and must not lend its text to ours.

The id is now needed before the notification is built, so the parse moves ahead of the notify call and the two notify calls become one. The fallback keeps its result: a null or non-numeric flag still gives id 0. Such flags already replace one another, so their messages will now share one list, which seems right for a shared entry.

Take flag "3" with the text "New like", followed by flag "3" with "New comment" while the first is still showing. Under the present lines both go to id 3 and only "New comment" remains. Under the new lines the second push finds "New like" and posts under id 3 with the lines "New comment" and "New like". If the user swipes the first away before the second arrives, the helper finds nothing, no style is set, and "New comment" stands alone.

The list must not grow without end, so MAX_MESSAGE_LINES caps it at five, the new message included. If the one showing already has five lines, the next push takes the first four of them after its own and the oldest falls off. One limit I accept: notify does not wait for the entry to appear, so two pushes that come almost together may not see each other, and then the later one probably just replaces the earlier as it does today.

A test should send two intents with the same flag and check that one notification remains, with both messages in EXTRA_TEXT_LINES and the newest first. Others should pin that a single push has no text lines, that a cancelled notification contributes nothing, that a sixth message drops the oldest, and that different flags keep separate lists. The existing tests already start this service through Robolectric, one of them with flag "3", so these cases fit beside them.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.melvoza.ggn_mk_prm.wishdrop.R;
@@ -25,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Most messages listed in one expanded notification, the new one included.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * Called when message is received.
@@ -68,6 +74,25 @@
         super.handleIntent(intent);
     }
 
+    /**
+     * Returns the messages of the notification still showing under this id, newest first. The array
+     * is empty when there is none, and always before Android 6.0, which cannot be asked for it.
+     */
+    private CharSequence[] getShownMessages(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Ours are posted without a tag; a tagged one with the same id is another entry.
+                if (shown.getId() == id && shown.getTag() == null) {
+                    Bundle extras = shown.getNotification().extras;
+                    CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    return lines != null ? lines
+                            : new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+                }
+            }
+        }
+        return new CharSequence[0];
+    }
+
     private void sendNotification(String messageBody, Intent intent, String flag) {
         // CLEAR_TOP brings an existing instance of the target activity forward by closing the
         // activities above it; with FLAG_ONE_SHOT the pending intent can be sent only once.
@@ -87,15 +112,27 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId;
         try {
 
             // The flag doubles as the notification id, so a new notification with flag "4"
             // replaces an earlier one with "4". A null or non-numeric flag makes parseInt throw,
             // and id 0 is used instead.
-            notificationManager.notify(Integer.parseInt(flag) /* ID of notification */, notificationBuilder.build());
+            notificationId = Integer.parseInt(flag);
         } catch (NumberFormatException e) {
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationId = 0;
         }
+
+        // The messages of the notification about to be replaced are listed below the new one.
+        CharSequence[] shownMessages = getShownMessages(notificationManager, notificationId);
+        if (shownMessages.length > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.addLine(messageBody);
+            for (int i = 0; i < shownMessages.length && i < MAX_MESSAGE_LINES - 1; i++)
+                style.addLine(shownMessages[i]);
+            notificationBuilder.setStyle(style);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
